The three tips on the order guide mask are positioned once, when updateTip is called, and window coordinates are used directly as translations. If the mask does not start at the window's top left corner, or a tip has its own offset in the layout, the tip lands away from its anchor. If sizes or positions change later, the tips stay behind. Tips should land on their anchors wherever the mask sits in the window, and keep following them while the mask is on screen. Callers should still need only one updateTip call.

The guide only makes sense if each tip image sits against the control it explains. updateTip reads the anchor's position with getLocationInWindow, works out a left and a top, and hands those two numbers to setTranslationX and setTranslationY. There are two separate weaknesses in that: what the numbers mean, and when they are computed.

The first is a mix of coordinate systems. getLocationInWindow answers relative to the window, while a translation is relative to the place where layout put the view inside its parent. The two agree only if the tip is laid out exactly at the window's top left corner. A mask that begins below a toolbar, or a margin on a tip image, shifts the result by exactly that distance.

The intro tip shows it well. Say its anchor is at window position (0, 700), 1080 wide and 600 high, and the tip is 300 by 200. The arithmetic gives left 540 - 150 = 390 and top 700 + 600 - 200 = 1100, which is the right window position. If the mask starts at window y 200 and the tip is laid out in its corner, a translation of 1100 draws the tip at window y 1300. Its bottom edge is then at 1500, although the anchor ends at 1300.

The second weakness is timing. The values depend on the sizes of the tip and the anchor at the moment of the call, and nothing computes them again. With the mask at the window origin and the intro tip not yet laid out, its width and height are 0, so the same anchor gives (540, 1300). Once the tip gets its 300 by 200 size it covers 540 to 840 horizontally instead of 390 to 690, and it hangs below the anchor. An anchor that moves later, because content above it grows, leaves its tip behind in the same way.

For the coordinates I can subtract the mask's own window position, but that assumes every tip is a direct child laid out at the mask's origin. The tips come from an inflated layout, so there may well be a container or a margin in between. Asking the tip itself where it is avoids the assumption. The new translation is the current one plus the wanted window position minus the tip's present window position. That goes into one helper, moveTip, which all three tips share, so the correction cannot drift apart between them.

With the first example, the tip starts at window (0, 200) with translation 0. The helper sets 0 + 390 - 0 = 390 and 0 + 1100 - 200 = 900, and the tip appears at window (390, 1100) with its bottom at 1300, level with the anchor. Running it again reads (390, 1100) back and computes 900 + 1100 - 1100 = 900, so a second pass changes nothing. That stability matters, because I want to run the placement repeatedly.

For the timing, the mask remembers the three anchors and calls updateTip with them again from an OnPreDrawListener. Pre-draw comes after layout and before anything is painted, so sizes are final and a frame with a misplaced tip is corrected before it is drawn. A layout listener on each anchor misses moves that involve no layout of that anchor, such as a scrolled or translated parent. A global layout listener misses those as well, and its removal method under the current name needs API 16, while this class still guards a constructor for LOLLIPOP and may support older devices.

The cost is that the placement runs on each frame the window draws, so I keep it cheap. The listener does nothing until updateTip has supplied anchors, and nothing while isShown is false, which covers a mask that is hidden rather than removed. The scratch array becomes a field, so no array is allocated per frame. Sharing it with moveTip is safe because left and top are plain ints by then, and each anchor position is read afresh afterwards. Setting a translation to the value it already has does not cause a redraw, so a steady screen does not keep itself drawing.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The view has the window's observer in both, so the listener goes on and comes off the same object, and a mask that is taken out and added again starts following again. Both call through to the superclass. The mask holds strong references to the anchors, but they are views of the same screen and probably live exactly as long as it does.

Nothing changes in how the mask is called. The order screen passes mBtnLoc, mBtnMore and mViewPager to updateTip, and that signature stays. The call still places the tips immediately, even when the mask is hidden. A mask at the window origin whose tips are laid out there gets the same translations as today, since the subtracted position is zero on the first call and the current translation cancels out later. What differs is that the tips now move on their own after the call, so any translation that other code sets on a tip is overwritten on the next frame. That still has to be checked, though I do not expect anything to do it.

One limit remains. The correction treats a pixel of translation as a pixel in the window, which does not hold while a parent of the mask is scaled. During such an animation a tip can be off, and it settles once the scale is back to 1. Handling that would need the full matrix of every parent, which is out of proportion for a guide overlay. I also leave the tips of hidden anchors alone, because hiding them is a separate decision about the guide.

Tests should place the mask at a non-zero offset in the window and check the tip's window position rather than its translation. They should also cover calling updateTip before the first layout, changing an anchor's height after the call, calling updateTip twice with unchanged anchors, and detaching and attaching the mask again.

@@ -1,8 +1,9 @@
 /*
  * Order guide overlay on MaskView using layout_order_mask. It is shown at creation until
  * RelationGuideCheck reports the order guide as checked, and check stores the new state there.
- * updateTip places three tip images against anchor views, using window coordinates as
- * translations.
+ * updateTip places three tip images against anchor views, comparing window coordinates so that
+ * the mask may sit anywhere in the window. The tips then follow the anchors for as long as the
+ * mask is on screen.
  */
 package com.bridevex.birdmap.relation_care.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.cache.RelationGuideCheck;
@@ -24,6 +26,30 @@
     View mTipLocation = null ;
     View mTipDetail = null ;
     View mTipIntro = null ;
+
+    /**
+     * The anchors last given to updateTip, or null before its first call.
+     */
+    private View mLocationAnchor ;
+    private View mDetailAnchor ;
+    private View mIntroAnchor ;
+
+    /** Scratch space for getLocationInWindow, as the tips are placed again on every frame. */
+    private final int[] mLocation = new int[2] ;
+
+    /**
+     * Runs after layout and before drawing, so sizes are final and no misplaced tip is painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTipFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(mLocationAnchor != null && isShown()){
+                updateTip(mLocationAnchor, mDetailAnchor, mIntroAnchor);
+            }
+            return true ;
+        }
+    };
 
     public OrderMaskView(Context context) {
         super(context);
@@ -40,6 +66,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public OrderMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTipFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTipFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +101,12 @@
 
     public void updateTip(View locationAnchor, View detailAnchor, View introAnchor) {
 
-        int[] location = new int[2] ;
+        // Kept for mTipFollower, which places the tips again whenever something has moved.
+        mLocationAnchor = locationAnchor ;
+        mDetailAnchor = detailAnchor ;
+        mIntroAnchor = introAnchor ;
+
+        int[] location = mLocation ;
         // The location array is reused, and each getLocationInWindow call overwrites it.
         locationAnchor.getLocationInWindow(location);
         if(mTipLocation == null){
@@ -76,8 +119,7 @@
                 + locationAnchor.getMeasuredWidth() / 2 ;
         int top = location[1] ;
 
-        mTipLocation.setTranslationX(left);
-        mTipLocation.setTranslationY(top);
+        moveTip(mTipLocation, left, top);
 
         detailAnchor.getLocationInWindow(location);
 
@@ -88,8 +130,7 @@
                 + detailAnchor.getMeasuredWidth() / 2 ;
         top = location[1] ;
 
-        mTipDetail.setTranslationX(left);
-        mTipDetail.setTranslationY(top);
+        moveTip(mTipDetail, left, top);
 
         introAnchor.getLocationInWindow(location);
         if(mTipIntro == null){
@@ -100,9 +141,19 @@
         left = location[0] + introAnchor.getWidth() / 2 - mTipIntro.getWidth() / 2 ;
         top = location[1] + introAnchor.getHeight() - mTipIntro.getHeight() ;
 
-        mTipIntro.setTranslationX(left);
-        mTipIntro.setTranslationY(top);
+        moveTip(mTipIntro, left, top);
 
     }
 
+    /**
+     * Translates the tip so that its top left corner lands on the given point of the window. It
+     * starts from where the tip is now, so neither the mask's offset in the window nor the tip's
+     * own place in the layout shifts the result. Overwrites mLocation.
+     */
+    private void moveTip(View tip, int windowLeft, int windowTop) {
+        tip.getLocationInWindow(mLocation);
+        tip.setTranslationX(tip.getTranslationX() + windowLeft - mLocation[0]);
+        tip.setTranslationY(tip.getTranslationY() + windowTop - mLocation[1]);
+    }
+
 }
